The chat font size screen only copes with the exact sizes its bar offers. If the stored size is any other value, such as one kept from an earlier set of steps, the screen shows the standard size, but the stored value stays as it is. The chat then uses a size the screen never showed. The bar also relies on its layout having exactly one step per size, or the screen fails when moved. The screen should map any stored size to the nearest offered step, store that step, and keep the bar in line with the offered sizes.

Today the screen reads the stored size with `SPUtils.getInt(mContext, KEY_CHAT_FONT_SIZE, SIZES[1])` and turns it into a bar position with `stepOf`. That function only recognises the four exact values in `SIZES` and returns 1, the standard step, for anything else. The bar and the preview then show 15 sp, but nothing writes that back. The listener is attached only after `setProgress`, and if the bar already sits at 1, no progress change happens at all.

So a stored 16 or 18 stays in the preferences while this screen claims the standard size is chosen. Whatever reads `CHAT_FONT_SIZE` for the chat probably uses the raw number, so the user sees one size here and another in the conversation. Such values can easily exist if the steps are ever retuned, which is exactly the kind of change a list like `SIZES` invites.

The second weakness is the bar itself. `onProgressChanged` indexes `SIZES[progress]` directly, and the number of positions on the bar comes from the layout, probably a `max` of 3 there. Nothing in the code ties the two together. If the layout allows more positions than there are sizes, moving the bar to a position past the last size throws. The array should decide how many steps the bar has.

I want three behaviours. First, `stepOf` picks the nearest step rather than falling back to standard. Second, the screen stores the snapped size when it differs from what was read. Third, the bar's maximum is set from `SIZES.length - 1`, and the listener clamps the progress it receives before indexing.

Snapping to the nearest step is better than keeping the fallback to standard. A user who had a larger size keeps a large size instead of being silently reset, and the change is the smallest that makes screen and chat agree. For ties I take the smaller step: the loop only replaces the best index on a strictly smaller distance, and it walks the sizes upwards. A non-positive stored size is not a size at all, so it still gives the standard step instead of snapping to 13.

Some examples under the present and new lines:
- Stored 16: today the bar goes to step 1, the preview shows 15, and 16 stays stored. With the new lines, 15 and 17 are both one away, so the tie gives step 1 and 15 is written back.
- Stored 18: today it also shows 15 and keeps 18. Now 17 and 19 tie, so it shows 17 and stores 17.
- Stored 24: it now goes to step 3 and stores 19.
- A missing key still reads as 15, matches step 1 and causes no write, so a fresh install does not gain a stored value just by opening the screen.

The write-back only happens when the read value differs from `SIZES[step]`, so normal opens write nothing. The listener behaviour for real moves stays the same: each change stores `SIZES[step]` and updates the preview. A settings test that moves the bar to the top step and then expects 19 under `KEY_CHAT_FONT_SIZE` keeps passing. Calling `setMax` before `setProgress` matters, because the progress would otherwise be clamped by whatever the layout says. The clamp in the listener is a second line of defence for any progress the framework delivers outside the steps. The comments on `SIZES`, on the class and on `stepOf` need to say the new rules, since the current `stepOf` comment, which promises the standard step for unknown sizes, becomes false.

Tests should pin down the following:
- Opening with a stored 18 leaves 17 stored and the bar at progress 2.
- Opening with a stored 16 leaves 15 stored.
- Opening with a stored 24 leaves 19 stored.
- Opening with a stored 0 leaves 15 stored.
- Opening with nothing stored writes nothing.
- The bar's maximum equals 3 regardless of the layout.

@@ -12,12 +12,16 @@
 
 /**
  * 聊天字体大小: picks one of four text sizes for chat messages, shows it on a sample line and keeps
- * the choice under "CHAT_FONT_SIZE" (the size in sp).
+ * the choice under "CHAT_FONT_SIZE" (the size in sp). A stored size that is not one of the four is
+ * moved to the nearest of them when the screen opens, so that the chat and this screen agree.
  */
 public class FontSizeActivity extends BaseActivity {
 
     public static final String KEY_CHAT_FONT_SIZE = "CHAT_FONT_SIZE";
-    /** The sizes of the four steps of the bar, in sp; the second is the standard size. */
+    /**
+     * The sizes of the four steps of the bar, in sp; the second is the standard size. The bar gets
+     * one step for each size, whatever the layout says.
+     */
     private static final int[] SIZES = {13, 15, 17, 19};
 
     private TextView mTvPreview;
@@ -37,14 +41,21 @@
 
         mTvPreview = (TextView) findViewById(R.id.tv_font_preview);
         SeekBar seekBar = (SeekBar) findViewById(R.id.sb_font_size);
-        int step = stepOf(SPUtils.getInt(mContext, KEY_CHAT_FONT_SIZE, SIZES[1]));
+        seekBar.setMax(SIZES.length - 1);
+        int stored = SPUtils.getInt(mContext, KEY_CHAT_FONT_SIZE, SIZES[1]);
+        int step = stepOf(stored);
         seekBar.setProgress(step);
         showSize(SIZES[step]);
+        if (stored != SIZES[step]) {
+            // keep what the chat uses in line with what this screen shows
+            SPUtils.putInt(mContext, KEY_CHAT_FONT_SIZE, SIZES[step]);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SPUtils.putInt(mContext, KEY_CHAT_FONT_SIZE, SIZES[progress]);
-                showSize(SIZES[progress]);
+                int size = SIZES[clampStep(progress)];
+                SPUtils.putInt(mContext, KEY_CHAT_FONT_SIZE, size);
+                showSize(size);
             }
 
             @Override
@@ -61,13 +72,25 @@
         mTvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
-    /** The step of the bar for a stored size; a size that is not one of the steps gives the standard. */
+    /**
+     * The step of the bar for a stored size: the step whose size is nearest to it, the smaller one
+     * when two are equally near. A size that is not positive gives the standard.
+     */
     private static int stepOf(int sizeSp) {
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] == sizeSp) {
-                return i;
+        if (sizeSp <= 0) {
+            return 1;
+        }
+        int best = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs(SIZES[i] - sizeSp) < Math.abs(SIZES[best] - sizeSp)) {
+                best = i;
             }
         }
-        return 1;
+        return best;
+    }
+
+    /** The step for a progress of the bar, kept within the steps. */
+    private static int clampStep(int progress) {
+        return Math.max(0, Math.min(progress, SIZES.length - 1));
     }
 }
